When the draft reference rewrite reaches a segment that is not an association of the entity it has walked to, it stops. That segment and every one after it are silently left out of the rewritten reference. The query then targets a different, shorter path than the caller asked for, and nothing signals this.

Callers that pass such references on purpose need a way to ask for the whole path back. The unresolved tail should be kept unchanged. The existing constructors and the current truncating behaviour must stay exactly as they are for everyone who does not opt in.

Today `ref()` walks the segments and keeps a local `entity` that follows the path. For every non-root segment it checks `entity.findAssociation(id)`. If the association exists, the walk moves on to its target. If it does not, the loop hits `break`. Whatever was collected in `newSegments` up to that point becomes the new reference, so the unresolvable segment and all later ones disappear. The comment above that block admits as much. Dropping path steps changes what a statement addresses, and the caller gets no signal. A reference that ended at some nested target now ends at one of its ancestors.

I don't want to turn the `break` into an exception. Existing callers get the truncated reference today and may depend on it. The task says the default must stay. So I add an opt-in: a new final field `keepUnresolvedSegments`, set through a new seven-argument constructor. The current six-argument constructor delegates to it with `false`. The four-argument one already delegates to the six-argument one, so it also keeps the old behaviour. Every caller that exists today behaves exactly as before. ColumnsModifier only uses the static direction logic and the two constants, and none of those change.

Inside `ref()` I add a local `unresolved` flag next to the iterator over `followActiveAssociation`. At the point where the code would break, with the option on, the current segment is appended as `CQL.refSegment(id, filter)`, the flag is set, and the loop continues. At the top of the loop, once the flag is set, each remaining segment is copied with its original id and filter and the loop continues. That skips all draft handling and all direction consumption.

I use the possibly renamed `id` for the first unresolved segment, not `segment.id()`. The `SiblingEntity_unsecured` branch already rewrites the id to `SiblingEntity` and toggles `forDraft`. Keeping that rename is consistent with what the other branches do. The filter of that segment may already have been combined with security constraints in the draft branch. In practice that branch only runs when the association exists, so an unresolved segment never passes through it.

The filters of unresolved segments are not passed through `DraftModifier`. That modifier needs the entity the segment leads to, and for an unresolved segment that entity is exactly what is unknown. Passing the wrong entity would be worse than leaving the filter as written. Later segments are copied verbatim for the same reason. They do not advance `iterActiveAssoc` either, so the direction list is read exactly as far as it is read today. `forDraft` is not touched after the first unresolved segment. So `getForDraft()` reports the state after the last resolved step, or after the sibling toggle on the unresolved one.

Here is an example with directions [false, true] on root `my.Books`, which is draft-enabled. Assume `author` has a `_drafts` twin and `notAnAssoc` is not an association of the author entity. For segments `my.Books`, `author`, `notAnAssoc[x = 1]`, the present code yields `my.Books_drafts`, `author`. The third segment is lost. With the option on, the result is `my.Books_drafts`, `author`, `notAnAssoc[x = 1]`, with the filter untouched. With the option off, the result is unchanged. A second case: if the first segment does not equal the entity's qualified name, `isRootEntity` is false right away. When that id is not an association, today's code returns an empty reference. With the option on, the whole reference comes back as given.

The comment above the association check currently says the segment and any after it are left out. It has to say that this happens only without the option, and that with it they are kept unchanged. The new field gets a short Javadoc in the same style as the others.

A test should pin down three cases. With the default constructor the truncation is still there. With the option the tail is kept, with ids and filters equal to the input. A `SiblingEntity_unsecured` segment that cannot be resolved comes back as `SiblingEntity`. It would also be worth asserting that a filter on a kept unresolved segment contains no `DraftModifier` rewriting, and that the direction list is not consumed beyond the last resolved segment.

@@ -52,6 +52,11 @@
 	private final List<Boolean> followActiveAssociation;
 	private final EventContext context;
 	private final boolean modifyIsActiveEntity;
+	/**
+	 * If true, a segment that is not an association of the entity reached so far is kept, together
+	 * with all segments after it, instead of ending the new reference before it.
+	 */
+	private final boolean keepUnresolvedSegments;
 
 	public ReferenceModifier(CdsEntity entity, List<Boolean> followActiveAssociation, boolean addSecurityConstraints, EventContext context) {
 		this(entity, false, followActiveAssociation, addSecurityConstraints, context, false);
@@ -59,6 +64,11 @@
 
 	public ReferenceModifier(CdsEntity entity, boolean modifyIsActiveOnly, List<Boolean> followActiveAssociation, boolean addSecurityConstraints, EventContext context,
 			boolean modifyIsActiveEntity) {
+		this(entity, modifyIsActiveOnly, followActiveAssociation, addSecurityConstraints, context, modifyIsActiveEntity, false);
+	}
+
+	public ReferenceModifier(CdsEntity entity, boolean modifyIsActiveOnly, List<Boolean> followActiveAssociation, boolean addSecurityConstraints, EventContext context,
+			boolean modifyIsActiveEntity, boolean keepUnresolvedSegments) {
 		this.forDraft = entity.getQualifiedName().endsWith("_drafts");
 		this.entity = entity;
 		this.followActiveAssociation = followActiveAssociation;
@@ -66,6 +76,7 @@
 		this.addSecurityConstraints = addSecurityConstraints;
 		this.context = context;
 		this.modifyIsActiveEntity = modifyIsActiveEntity;
+		this.keepUnresolvedSegments = keepUnresolvedSegments;
 	}
 
 	@Override
@@ -74,8 +85,15 @@
 		CdsEntity entity = this.entity;
 		List<CqnReference.Segment> newSegments = new ArrayList<>();
 		Iterator<Boolean> iterActiveAssoc = followActiveAssociation.iterator();
+		// Set once a segment could not be resolved while keepUnresolvedSegments is on.
+		boolean unresolved = false;
 		boolean isRootEntity = true;
 		for (CqnReference.Segment segment : ref.segments()) {
+			if (unresolved) {
+				// The target of the previous segment is unknown, so this one is kept as it is.
+				newSegments.add(CQL.refSegment(segment.id(), segment.filter().orElse(null)));
+				continue;
+			}
 			String id = segment.id();
 			CqnPredicate filter = segment.filter().orElse(null);
 			// Stays true only while segment ids equal the current entity's qualified name; once
@@ -128,11 +146,17 @@
 				}
 			}
 			// Non-root segments move the walk to the association target. If the id is not an
-			// association of the current entity, the loop ends, so this segment and any after it
-			// are left out of the new reference.
+			// association of the current entity, this segment and any after it are left out of
+			// the new reference, unless keepUnresolvedSegments is set: then they are kept with
+			// their filters unchanged.
 			if(!isRootEntity) {
 				if (entity.findAssociation(id).isPresent()) {
 					entity = entity.getTargetOf(id);
+				} else if (keepUnresolvedSegments) {
+					// The target entity is unknown, so the filter cannot be rewritten for it.
+					newSegments.add(CQL.refSegment(id, filter));
+					unresolved = true;
+					continue;
 				} else {
 					break;
 				}
